When someone reports a comment, the list of reasons gives no sign of which one was chosen. A tap passes the bean to the listener, and then the adapter forgets it. The dialog cannot ask the adapter for the current choice, and a rebound row looks the same as every other row.

The adapter should remember one selected reason. It should mark that row as chosen whenever the row is bound and let callers read, set or clear the choice. Refilling the list must not leave the old choice pointing at a different reason. Tap reporting must keep working as it does now.

Right now the adapter is a plain single-line list. `onBindViewHolder` gets the bean at `position` and hands it to the holder, which only sets `name_TextView`. `onClick` reads `getAdapterPosition()` once, skips `RecyclerView.NO_POSITION`, and passes `getItem(position)` to `mClickListener`.

Nothing keeps the result of a tap. In a report dialog the user usually picks a reason and may then confirm, change their mind, or scroll. After a tap, no row looks chosen, because the holder never gets any state besides the name. Once the row is recycled and rebound, nothing could bring such a state back anyway. The dialog has to keep its own copy of the last bean from the click callback. That copy is not tied to the list the adapter reads from.

I want the adapter to hold a single selected position, because that is the one thing that has to agree with what is drawn. A position fits how this adapter already works: every count, bind and lookup is done by index into `mArrayList`. Keeping the selected bean itself would need a way to compare beans. The only thing this file uses from `IdNameBean` is `getName()`, so comparing by name would be guessing at identity. The field starts at `RecyclerView.NO_POSITION`, the same sentinel `onClick` already uses for "no row".

The holder shows the state with `itemView.setActivated(...)`. A `ViewGroup` passes the activated state down to its children, so `name_TextView` can react too. This keeps the change out of the text and the typeface. Whether a user actually sees it depends on the row layout using a background or text colour that responds to `state_activated`. That still has to be checked in the row layout, and may need a drawable there. Activated fits better than selected, because selected is also used for focus and marquee behaviour.

The holder's bind method gets a second argument, the selected flag. The adapter's `onBindViewHolder` passes `position == mSelectedPosition`. That method is public on a public inner class, so I keep the one-argument form and have it delegate with `false`. Anything that calls it today still compiles and still shows the plain row.

Changing the selection goes through one method, `setSelectedPosition`. Any index outside `0..size-1` becomes `NO_POSITION`. If nothing changed, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. It checks the old position against `getItemCount()` before notifying. The list can be changed from outside through `getDataBeanList()`, and asking RecyclerView to refresh an index that no longer exists risks an inconsistency error. `clearSelection` is just this method with `NO_POSITION`. `getSelectedPosition` and `getSelectedItem` are the read side. `getSelectedItem` returns `null` when nothing is chosen or the stored index is past the end. `getItem` keeps its throwing behaviour exactly as its comment describes.

`onClick` keeps its guard and its single read of the position. It now calls `setSelectedPosition(position)` before the listener, so a listener that asks for the selected item gets the one just tapped. Tapping the row that is already chosen does not toggle it off: the early return leaves it selected, and the listener still fires with the same bean, as it does today. Whoever sets the listener, and what it receives, stays the same.

The awkward part is the shared list. The dialog that uses this adapter calls `getDataBeanList().clear()` and then `addAll(...)`. If the index stayed after that, it would point at whatever reason now sits in that slot. To fix this, the constructor registers an `AdapterDataObserver`. `onChanged`, which `notifyDataSetChanged` triggers, resets the selection, because a full refresh means any stored index is unreliable. `onItemRangeInserted` shifts the index forward when items land at or before it. `onItemRangeRemoved` clears it if the chosen row is in the removed range, and shifts it back if the range ends before it.

I do not track moves, because nothing in the adapter or its known caller moves items. `setSelectedPosition` only calls `notifyItemChanged`, which reaches the observer as a range change. None of the overrides handle range changes, so the adapter's own refresh never resets its own choice.

This reset only works if the caller notifies the adapter after refilling the list. The dialog probably calls `notifyDataSetChanged` after `addAll`, since the rows would otherwise never update; that is worth checking. If it does not, `getSelectedItem` still bounds-checks, but it could return a different bean.

Here is an example. The list is [A, B, C] and the user taps the second row. Today the listener gets B and nothing else happens: every row looks the same, and there is nothing to ask later. With the new code `mSelectedPosition` becomes 1, row 1 is rebound with activated true, and the listener gets B. `getSelectedItem()` then returns B. Say the dialog then replaces the list with [X, Y] and calls `notifyDataSetChanged`. `onChanged` resets the position to `NO_POSITION`, so `getSelectedItem()` is `null`, not Y.

A second example: with B selected at index 1, `notifyItemRemoved(0)` turns the index into 0, which still points at B. `notifyItemRemoved(1)` clears the selection.

A test should cover these cases:
- A click selects the row and still calls the listener with the tapped bean.
- A second click on the same row keeps it selected and calls the listener again.
- Selecting another row rebinds both the old and the new row, with the right activated state.
- `setSelectedPosition` with -1 or with `size()` clears the selection.
- `notifyDataSetChanged` clears the selection.
- Inserting before the selected row moves the index forward, and removing the selected row clears it.
- `getSelectedItem` returns `null` when the stored index is past the end of a list that changed without notification.

I also update the header comment. It currently says the adapter only reports which row was tapped, and that will no longer be the whole story.

@@ -3,6 +3,8 @@
  * keeps the list it was given and reads from it on every count and bind. Each inner ViewHolder
  * reaches back into the adapter for getItem() and for the listener set through setClickListener().
  * Only the name is displayed, but the whole bean is handed to the listener on a tap.
+ * The adapter also remembers one selected row: a tap selects it, the bound row is marked as
+ * activated, and the choice is dropped when the whole list is refreshed or the row is removed.
  */
 package com.cyralor.yakoot.project.classes.adaptes;
 
@@ -30,11 +32,35 @@
     private ArrayList<IdNameBean> mArrayList;
     private Context context;
     private ItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public AdapterReportComment(Context context, ArrayList<IdNameBean> mArrayList) {
         this.context = context;
         this.mArrayList = mArrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may have been refilled through getDataBeanList().
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition)
+                    mSelectedPosition += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mSelectedPosition == RecyclerView.NO_POSITION || positionStart > mSelectedPosition)
+                    return;
+                if (mSelectedPosition < positionStart + itemCount)
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                else
+                    mSelectedPosition -= itemCount;
+            }
+        });
     }
 
     public ArrayList<IdNameBean> getDataBeanList() {
@@ -48,6 +74,39 @@
         return mArrayList.get(id);
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected or the list no longer reaches it.
+     */
+    public IdNameBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mArrayList.size())
+            return null;
+        return mArrayList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position; anything outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mArrayList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IdNameBean bean = mArrayList.get(position);
-        holder.onBindViewHolder(bean);
+        holder.onBindViewHolder(bean, position == mSelectedPosition);
     }
 
     @Override
@@ -79,7 +138,13 @@
         }
 
         public void onBindViewHolder(IdNameBean bean) {
+            onBindViewHolder(bean, false);
+        }
+
+        public void onBindViewHolder(IdNameBean bean, boolean selected) {
             name_TextView.setText(bean.getName());
+            // Activated is passed down to the children, so the text can react as well.
+            itemView.setActivated(selected);
         }
 
         @Override
@@ -87,7 +152,11 @@
             // Read once so the check and the lookup agree. NO_POSITION means the row is being
             // removed or not yet placed, and getItem() would throw for it.
             int position = getAdapterPosition();
-            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Select first so a listener asking for the selected item sees this row.
+            setSelectedPosition(position);
+            if (mClickListener != null)
                 mClickListener.onItemClick(view, getItem(position));
         }
     }
